The socket class does needless work on its two most repeated paths. Every time the observed account is emitted again, it shortens both access tokens and writes a log line, even when the token has not changed and nothing will happen. Every forwarded socket event also builds an event object, even when nobody is subscribed to receive it. Make both cases cheap, since they recur for as long as the user stays connected. The log line for an unchanged token should go; the one for a changed token must keep its wording. Reconnecting and what subscribers receive must stay the same.

Two pieces of code here run over and over during a session: the comparator given to distinctUntilChanged, which runs for each account emission after the first, and the listener that createSocket attaches for every name in CONNECTION_EVENTS. Neither is expensive once, but both do their full work in exactly the cases where the result is thrown away. That is the waste I want to remove.

The comparator reads both tokens, compares them, and then always calls Timber with a boxed boolean and two ten-character prefixes from StringUtils.left. Only after that does it return sameToken. getByIdFlowable probably emits again whenever the account table is written, whatever column changed, so equal tokens should be the normal outcome. In that outcome distinctUntilChanged drops the item, and the log line only records that nothing happened.

Take two emissions that both carry the token "abcdefghijkl". Today the comparator cuts two prefixes, logs "distinctUntilChanged: sameToken: true abcdefghij -> abcdefghij" and returns true. With the new code the equality check returns true straight away, with no prefixes, no varargs array and no log call. If the second token is "mnopqrstuvwx", both versions log "distinctUntilChanged: sameToken: false abcdefghij -> mnopqrstuv" and return false, so doOnNext goes on to create a socket as before.

Losing the line for equal tokens is the one difference somebody can notice, and only in the logs. I could keep it and merely postpone the prefixes, but Timber would still be called with its arguments on each emission, which is most of the cost. The line that matters for diagnosis is the one that precedes a new socket, so I keep its format string untouched and pass a literal false for the first placeholder. Anyone searching for that text still finds it.

I move the comparison into a small static method, hasSameAccessToken, so the early return reads plainly and the chain in init stays short. I keep an explicit two-argument lambda at the call, because distinctUntilChanged also has an overload taking a key selector and the lambda's arity settles which one is meant. Using that key selector with the token itself is tempting, and its default comparison copes with null tokens just as Objects.equal does. But it would leave no natural place for the log line about a change.

On the event side, the listener allocates a ConnectionEvent and hands it to the relay unconditionally. The relay is a PublishRelay, which passes a value to whoever is subscribed at that moment and keeps nothing for later. With no subscriber, the new object is garbage as soon as accept returns. Asking hasObservers first and returning early gives the same outcome without the allocation. For a "connect" event with no subscribers, the present code builds an event that reaches nobody, and the new code builds none; with one subscriber, both deliver one event holding the same user id, socket, name and args.

That shortcut is only correct for a relay that does not remember. createSocket currently accepts any Relay of ConnectionEvent, and a replaying or behaviour relay would lose events if they were skipped while nobody listened. I therefore narrow the parameter to PublishRelay, so the compiler holds the assumption and swapping in another kind of relay fails to build instead of silently dropping data. The method is private and static, so no outside caller is affected, and the field it receives already has that type. The import changes to match, which also lets the field drop its fully qualified name.

A subscriber may arrive between the hasObservers check and the call to accept. If it arrives just after a negative check, it misses that event, but a PublishRelay already gives no promise about an event racing with a subscription, so this is the same kind of race as today. In the other direction, if the last subscriber leaves after a positive check, accept simply finds nobody. No lock is needed in either case.

Two comments need care. The Javadoc of createSocket says the listener does nothing but dispatch to the relay, which stops being true, so it has to state the condition. The comment on the relay field should say that the relay keeps no past events, because the early return rests on that. I leave alone the listeners themselves: they must still be attached before connecting, since a subscriber can turn up at any time in the life of a socket.

A test should pin the comparison on equal tokens, different tokens, both null, and one null, checking that only the differing pairs yield a second socket and a log line with the existing wording. For events, it should fire a listener with no subscriber, subscribe, and fire again, then expect exactly the second event with its args intact. A further check that subscribing late to an already connected socket still receives the next event would guard against anyone moving the subscriber check to the point where listeners are attached.

@@ -5,7 +5,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
-import com.jakewharton.rxrelay2.Relay;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -87,8 +87,11 @@
    * terminate handler always has a socket to disconnect.
    */
   private final AtomicReference<Socket> socket = new AtomicReference<>(PROXY);
-  /* A relay for connection events such as connect, connecting, disconnect, etc */
-  private com.jakewharton.rxrelay2.PublishRelay<ConnectionEvent> connectionEventRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+  /*
+   * A relay for connection events such as connect, connecting, disconnect, etc. It keeps no past
+   * events, so an event that arrives while nobody is subscribed can be skipped altogether.
+   */
+  private PublishRelay<ConnectionEvent> connectionEventRelay = PublishRelay.create();
 
   /**
    * The constructor opens nothing. No connection is made until init() is called.
@@ -102,13 +105,15 @@
    *
    * <p>For each event inside {@link RxSocket#CONNECTION_EVENTS}, we're going to take an action
    * when a socket emits an event. When the socket emits an event, we're doing nothing but
-   * dispatching it to {@code relay} to handle.
+   * dispatching it to {@code relay} to handle, and not even that while the relay has no
+   * subscribers.
    *
    * @param account The account that came from database.
-   * @param relay A relay to post event to.
+   * @param relay A relay to post event to. It has to be a {@link PublishRelay}, because a relay
+   *     that replays events would miss the ones skipped while it has no subscribers.
    * @throws URISyntaxException Invalid socket url.
    */
-  private static Socket createSocket(EkoAccount account, Relay<ConnectionEvent> relay)
+  private static Socket createSocket(EkoAccount account, PublishRelay<ConnectionEvent> relay)
       throws URISyntaxException {
     // The user id is taken from the account, not from this instance, and travels with every event
     // this socket emits.
@@ -129,10 +134,40 @@
     for (String event : CONNECTION_EVENTS) {
       // Each event carries the socket that emitted it, so subscribers can tell a replaced socket's
       // late events from the current one's.
-      socket.on(event, args -> relay.accept(new ConnectionEvent(userId, socket, event, args)));
+      socket.on(
+          event,
+          args -> {
+            // Nobody would receive the event, so don't build it.
+            if (!relay.hasObservers()) {
+              return;
+            }
+            relay.accept(new ConnectionEvent(userId, socket, event, args));
+          });
     }
 
     return socket;
+  }
+
+  /**
+   * Tells whether two successive emissions of an account carry the same access token.
+   *
+   * <p>An unchanged token is the usual case, so it returns before any log argument is prepared.
+   * Only a changed token, which leads to a new socket, is logged.
+   */
+  private static boolean hasSameAccessToken(EkoAccount before, EkoAccount after) {
+    final String beforeAccessToken = before.getAccessToken();
+    final String afterAccessToken = after.getAccessToken();
+    if (Objects.equal(beforeAccessToken, afterAccessToken)) {
+      return true;
+    }
+
+    Timber.tag(TAG)
+        .i(
+            "distinctUntilChanged: sameToken: %s %s -> %s",
+            false,
+            org.apache.commons.lang3.StringUtils.left(beforeAccessToken, 10),
+            org.apache.commons.lang3.StringUtils.left(afterAccessToken, 10));
+    return false;
   }
 
   /**
@@ -165,19 +200,7 @@
             .accountDao()
             .getByIdFlowable(userId)
             .takeUntil(account -> !account.isActive())
-            .distinctUntilChanged(
-                (before, after) -> {
-                  final String beforeAccessToken = before.getAccessToken();
-                  final String afterAccessToken = after.getAccessToken();
-                  final boolean sameToken = Objects.equal(beforeAccessToken, afterAccessToken);
-                  Timber.tag(TAG)
-                      .i(
-                          "distinctUntilChanged: sameToken: %s %s -> %s",
-                          sameToken,
-                          org.apache.commons.lang3.StringUtils.left(beforeAccessToken, 10),
-                          org.apache.commons.lang3.StringUtils.left(afterAccessToken, 10));
-                  return sameToken;
-                })
+            .distinctUntilChanged((before, after) -> hasSameAccessToken(before, after))
             .doOnNext(
                 user -> {
                   // The socket is created before the swap, so if createSocket throws, the current
